The approval card list always shows every record it is given, and the host has no way to ask for only one category. A reviewer who wants to work through a single kind of request has to pass over all the others. The host should be able to limit the cards to one category and go back to showing everything. The choice should survive loading a new list. The host should still be able to get the full list, and also the records that currently have cards. Hosts that never ask for a category must see no difference.

The adapter holds a single list, approveList, and uses it for three things. It is the list the host handed over, the source that onBindViewHolder indexes with position, and the number that getItemCount reports. While those three are the same object, every record has a card, and nothing in the adapter can hold a narrower choice.

A host could work around this today by filtering the list itself and passing the result to setApprove. After that, getApprove would return the narrowed list, so the host would need its own copy of the full one and would have to filter again on every reload. Category is already a field of the record that the card displays, so the adapter is a reasonable owner for this choice, and the full list can stay intact beside it.

I therefore separate the two roles. approveList remains whatever the host supplied, and a second reference, shownList, holds the records that have cards. Both onBindViewHolder and getItemCount must read shownList. If only one of them moved, the count and the index would disagree: a count from the full list with an index into a shorter one would run past its end. When no category is chosen, shownList is the very same object as approveList, not a copy.

That identity matters because the class comment promises that later edits to the given list appear on the next bind. A host that keeps a mutable list, changes it in place and notifies the adapter must keep working. Always building a filtered copy would be simpler to describe, but it would silently break that host. So the unfiltered path only assigns the reference, and a copy is built only once a category has been set.

With a category set, the shown records are picked out when setApprove or setCategoryFilter runs. I considered filtering inside getItemCount and onBindViewHolder instead, which would follow in-place edits. That would scan the list on every call, and the item count could change without any notification, which RecyclerView does not tolerate well. The cost of picking them out in advance is that a record added to or removed from the host's list waits for the next call of either method. That is a real difference from the unfiltered case, so the class comment has to say it.

For matching, I compare category.toString() with the requested text. The comment in onBindViewHolder says each field goes through toString() and a null field appears as the text "null", so the filter agrees with what the reviewer reads on the card. The match is exact and case-sensitive. One consequence is that asking for "null" selects the records without a category, while passing an actual null to setCategoryFilter removes the filter. The two look alike, so the method's comment spells out both the comparison and the meaning of null.

Take three records whose categories are "Leave", "Trip" and "Leave", in that order. Today getItemCount returns 3 and position 1 binds the "Trip" record, whatever the host wants. After setCategoryFilter("Leave"), getItemCount returns 2, position 0 binds the first record and position 1 binds the third. Calling setCategoryFilter(null) brings the count back to 3 and position 1 back to "Trip". A category that no record has, such as "Travel", gives a count of 0 and an empty list of cards, which is the honest answer.

getApprove keeps returning the full list, since that is what it returns now. However, a host that turns an adapter position into a record by indexing that list would pick the wrong one while a filter is active: in the example, position 1 would give "Trip" instead of the second "Leave". For this reason I add getShownApprove, whose indexes match adapter positions. Whether the host does such a lookup still has to be checked, but it only matters once it starts setting a category. The button taps are safe either way, because the click listeners capture the record itself and not its position.

setApprove keeps the chosen category and applies it to the new list. Clearing it on each load would show the other kinds again after every refresh. Both setters go through one private function that rebuilds shownList and then calls notifyDataSetChanged, so setApprove still rebinds everything, exactly once per call. I keep the full rebind instead of computing per-item changes, because it is what setApprove already does and a category switch can replace most of the cards anyway.

A test should pin down the counts and positions from the example, the return to the full list after null, and the filter surviving a second setApprove. It should also check that getApprove returns the object that was passed in while a filter is active. The most important case is the unfiltered one: adding a record to the host's mutable list without calling either setter must raise getItemCount by one, as it does now.

@@ -3,7 +3,10 @@
  * to the host through CallBack. onCreateViewHolder inflates the card layout once per holder and
  * ViewHolder caches its child views. onBindViewHolder copies one record's fields into those views
  * and attaches click listeners that capture that record. setApprove keeps a reference to the list
- * it is given rather than a copy, and later edits to that list appear on the next bind.
+ * it is given rather than a copy, and setCategoryFilter can narrow the cards to one category.
+ * Without a filter, later edits to that list appear on the next bind. With a filter, the shown
+ * records are picked out when setApprove or setCategoryFilter is called, so records added to or
+ * removed from that list afterwards wait for the next call of either.
  */
 package com.jaltavel.flygo.activity.layer02Approve.approve00.adapter
 
@@ -24,6 +27,13 @@
     private var approveList: List<Approve> = ArrayList()
 ) :
     RecyclerView.Adapter<ApproveAdapter.ViewHolder>() {
+
+    // The category whose records are shown, or null to show every record.
+    private var filterCategory: String? = null
+
+    // The records that have a card. Without a filter this is the same object as approveList, so
+    // edits the host makes to its list still show up.
+    private var shownList: List<Approve> = approveList
 
     /**
      * Looks up every child view once when the holder is created, so binding only has to set text
@@ -51,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentApprove: Approve = approveList[position]
+        val currentApprove: Approve = shownList[position]
 
         // Each field goes through toString(), so a null field is shown as the text "null" rather
         // than left blank.
@@ -97,20 +107,51 @@
     }
 
     override fun getItemCount(): Int {
-        return approveList.size
+        return shownList.size
     }
 
     /**
      * Replaces the list reference and rebinds every visible row, so no per-item change animation
-     * runs.
+     * runs. A category filter set earlier stays in force and is applied to the new list.
      */
     fun setApprove(approve: List<Approve>) {
         this.approveList = approve
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
+    /**
+     * Returns the whole list the adapter was given, including records that a category filter
+     * hides.
+     */
     fun getApprove(): List<Approve> {
         return approveList
+    }
+
+    /**
+     * Returns the records that have a card, in card order. An adapter position is an index into
+     * this list.
+     */
+    fun getShownApprove(): List<Approve> {
+        return shownList
+    }
+
+    /**
+     * Shows only the records whose category text, as printed on the card, equals the given one.
+     * Null removes the filter and shows every record again.
+     */
+    fun setCategoryFilter(category: String?) {
+        filterCategory = category
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        val category = filterCategory
+        shownList = if (category == null) {
+            approveList
+        } else {
+            approveList.filter { it.category.toString() == category }
+        }
+        notifyDataSetChanged()
     }
 
     /**
